On HarmonyOS devices the pure mode state is read a single time, during the first detection that has consent, and is never looked at again. The user can switch pure mode while the app is running, and the first detection may happen before a context exists. In both cases ad requests keep reporting a stale value, or -1, until the process restarts. Each later consented detection call should bring the reported state up to date, while the OS type and version stay decided once. A failed read must not discard a value already known.

The pure mode state is a user setting, but the present code treats it like a fixed fact about the device. The read from `Settings.Secure` sits inside the `if (!detected)` block of `detectHarmonyOs`, after the version handling. The `detected` flag is set at the start of detection, so every later call skips the whole block, including the pure mode read. Whatever `pureModeState` holds after the first consented call is what it holds for the rest of the process.

That is right for the OS type and the platform version, which do not change under a running app. It is wrong for a secure setting, which can change at any time. It matters because `AdItem` puts `pureModeState` into the extra info it builds, next to the OS type and version, so a stale number goes out with ad data.

There is a second way to end up with a bad value. The pure mode part takes `AdsClient._context` and returns when it is null. By then the flag is already set, so a first call that arrives before the context is available leaves the state at -1 with no further chance. The OS type can still be "5" in that situation, because it has been settled before this point. The same holds for a `RuntimeException` during the first read: it is logged, and the state is never tried again.

Take a HarmonyOS device where the setting holds 0 at the first call and the user then changes it so that it holds 1. Today the first call stores 0, the second call finds `detected` true and does nothing, and `pureModeState` stays 0. With the read moved out of the guarded block, the first call still stores 0 and the second stores 1. In the other case, with osType "5", a null context on the first call and a stored value of 1, today's result is -1 after both calls. Afterwards it is -1 after the first call and 1 after the second, provided the context has been set in between.

I want to keep `detectHarmonyOs` as the only entry point. Both `AdsInitTask` and `LaunchStateTask` already call it, so at least two paths benefit without being touched. A separate public refresh method would need someone to remember to call it, and it would need its own consent check. So the read goes into a private helper, `refreshPureModeState`, called after the `if (!detected)` block but still inside the `isPrivacyAllowed` check. One call site then serves the first detection and all later ones, and nothing is read without consent.

Clearing `detected` so that everything runs again would also pick up a new value, but it is the wrong tool. It would repeat the OS checks and the version lookup for answers that cannot change, and it could rewrite `osType` while another thread is reading it. Reading the setting directly wherever the value is used is no better, since that would spread consent and context handling into other code.

The helper keeps the conditions the present read has: osType must be "5", and the context must not be null. Off HarmonyOS it returns straight away, so a later call there costs a string comparison and `pureModeState` keeps its -1. On HarmonyOS each later call costs one settings lookup, which is small for something called from set-up and launch tasks.

Failure needs a decision now that a good value may already be present. The assignment happens only if `getInt` returns, so an exception leaves the last value in place, and the existing warning is still logged with the same text. I think that is better than falling back to -1, because the last value read is more likely to be right than no value at all. If the setting itself is gone, `getInt` returns its -1 default and the state does become -1, which is an honest answer. If consent is withdrawn, nothing is read and the last value stays.

The fields are unsynchronized, so overlapping calls deserve a thought. A second thread may find `detected` true while the first is still working. If osType is still "2" at that moment, the helper returns and the first thread does its own read when it finishes. If osType is already "5", both may read the setting and store what they find, which does no harm. The comments on the class, on `detected` and on `pureModeState` all describe a single read, so they have to change along with the behaviour.

A test should pin down that a second consented call picks up a changed setting, and that a null context on the first call is recovered from on the next. It should also check that a throwing read keeps the earlier value, and that nothing is read without consent or when osType is "2". Finally, it should confirm that osType and the version are not worked out again on the second call. Since the state is static, each case has to reset the fields first.

@@ -3,7 +3,8 @@
  * the result in static fields. Three checks run in order: the BuildEx OS brand by reflection, then
  * whether a FA manager package is installed, then whether a HarmonyOS system class loads. Any
  * positive check sets osType to "5"; otherwise it is "2". On HarmonyOS it also reads the platform
- * version property and the pure_mode_state secure setting.
+ * version property once, and the pure_mode_state secure setting on every call, because the user can
+ * change that setting while the app is running.
  */
 package adsbase;
 
@@ -19,7 +20,7 @@
 public final class HarmonyOsDetector {
     /**
      * Not synchronized; it is set at the start of detection, so later calls skip detection even if
-     * detection fails partway.
+     * detection fails partway. It does not cover pureModeState, which later calls read again.
      */
     public static boolean detected = false;
 
@@ -29,10 +30,17 @@
     public static String osType = "2";
     public static String harmonyOsVersion = "";
     /**
-     * -1 means not read: it stays -1 off HarmonyOS, without a context, or after a failed read.
+     * The value found by the latest successful read. -1 means unknown: off HarmonyOS, before any
+     * read has succeeded, or when the setting does not exist. A failed read keeps the earlier
+     * value.
      */
     public static int pureModeState = -1;
 
+    /**
+     * Does nothing without privacy consent. The first call with consent decides osType and
+     * harmonyOsVersion; every call with consent, including the first, brings pureModeState up to
+     * date.
+     */
     public static void detectHarmonyOs() {
         if (CupidUtils2.isPrivacyAllowed()) {
             if (!detected) {
@@ -105,24 +113,32 @@
                     // "-1" marks the version as not applicable on non-HarmonyOS devices.
                     harmonyOsVersion = "-1";
                 }
+            }
 
-                /* pure mode state */
-                Context appContext = AdsClient._context;
-                // Returning here skips only the pure-mode read; osType and the version are already
-                // set.
-                if (appContext == null) {
-                    return;
-                }
-                try {
-                    if ("5".equals(osType)) {
-                        // The -1 default is used when the setting does not exist.
-                        pureModeState = Settings.Secure.getInt(appContext.getContentResolver(),
-                                "pure_mode_state", -1);
-                    }
-                } catch (RuntimeException e) {
-                    Logger.logWarning("Set harmony pure mode occured exception: " + e.toString());
-                }
-            }
+            // Outside the detected check on purpose: the setting can change after the first call,
+            // and the first call may have had no context to read it with.
+            refreshPureModeState();
+        }
+    }
+
+    /**
+     * Reads the pure mode setting into pureModeState. Callers must have checked privacy consent.
+     * Leaves the current value alone off HarmonyOS, without a context, or when the read fails.
+     */
+    private static void refreshPureModeState() {
+        if (!"5".equals(osType)) {
+            return;
+        }
+        Context appContext = AdsClient._context;
+        if (appContext == null) {
+            return;
+        }
+        try {
+            // The -1 default is used when the setting does not exist.
+            pureModeState = Settings.Secure.getInt(appContext.getContentResolver(),
+                    "pure_mode_state", -1);
+        } catch (RuntimeException e) {
+            Logger.logWarning("Set harmony pure mode occured exception: " + e.toString());
         }
     }
 }
